The head-to-head card shows three bare numbers: home wins, away wins and draws. Readers have to add them up themselves to see how one-sided the fixture has been. Each count should also show what percentage of all past meetings it represents, in smaller text beneath the number and formatted for the user's locale. The most frequent outcome should stand out, with the others slightly faded; outcomes that tie for the top should look equally strong. If the teams have never met, show the plain counts at full strength, with no percentages. Crests and taps stay as they are.

Today bind stores the item, starts the two crest loads and then writes each count to its own GoalTextView through String.valueOf. Nothing relates one count to another. A card for three home wins, two away wins and one draw shows "3", "2" and "1", all with the same weight. The reader has to work out that there were six meetings and that the home side took half of them.

The cause is simply that each number is formatted in isolation. A share needs the total, and emphasis needs the highest of the three, so neither can come from a call that sees one count. bind is the one place where all three are at hand, so that is where I work out the number of meetings and the largest count. Both then go to a single helper that handles one outcome and one view.

The item already carries everything the feature needs, because every meeting ends in a home win, an away win or a draw, so the sum is the number of meetings. I could put the percentages on HeadToHeadStatsCard, but they are purely a matter of presentation: they depend on the locale and end up in smaller text. Keeping them in the view holder leaves the row class and whatever builds it alone.

Another option is a separate text view for each percentage, or a proportional bar. Both need changes to the card layout and choices about colour and spacing. A second line inside the existing text view gives the same information with far less machinery. A SpannableStringBuilder holds the count, a line break and the share, and a RelativeSizeSpan of 0.5 over the share keeps the count dominant.

Two lines of different width raise the question of alignment. If the view is only as wide as its text and starts from the left, a "3" would sit over the left edge of "50%". I put a centring AlignmentSpan over the whole text so that the number sits above the middle of its share, whatever width the share has.

For the percentage itself I use NumberFormat.getPercentInstance rather than gluing a percent sign onto a rounded number. Languages differ on where the sign goes and whether a space comes before it, and the standard formatter knows that. The count still goes through String.valueOf as it does now, so in a locale with its own digits the two lines could use different numerals. I accept that, because the count's present form is not part of this request.

Take the card with homeWin 3, awayWin 2 and draw 1. Under the present code the texts are "3", "2" and "1". With the new code the total is 6 and the highest count is 3. In an English locale the home view shows "3" over "50%" at full opacity, the away view "2" over "33%", and the draw view "1" over "17%", the last two at an alpha of 0.6.

The case that would break a naive version is a pair of teams with no history. All three counts are 0, the total is 0, and dividing as doubles gives NaN, which would be formatted as nonsense. The formatting helper returns the plain count when there are no meetings, so the card shows "0" three times, exactly the text it shows now. The highest count is also 0, so every view matches it and nothing is faded.

Ties come out correctly from the same comparison. With one win each and one draw, each view shows "1" over "33%" and all three stay at full opacity, because each count equals the maximum. I compare against the maximum rather than choosing a single winner for this reason: a winner picked by order would favour one team for no reason the reader could see.

Rounding means the three shares do not always add up to 100, as the 33, 33 and 33 above show. I could hand the spare point to one outcome, but then equal counts would carry different percentages, which looks more wrong than a sum of 99. The default formatter also rounds halves to the even neighbour, so one meeting out of eight reads 12% rather than 13%. In a very long record a single result could round to 0%, but the count above it still tells the truth.

View holders are recycled, so a view faded for one fixture may later be bound to another in which its outcome is the most frequent. The helper therefore sets the alpha on every bind, to 1 or to the faded value, and never only when fading. The text is likewise replaced in full each time. The item is stored before any of this, and the click handler is not involved, so a tap should behave as before.

Two things still have to be checked outside this class. The card layout should allow the count views to grow to two lines; a single-line setting or a fixed height would flatten or clip the share. GoalTextView should also pass styled text through its setText, which it probably does if it only adds a typeface. The counts are probably plain ints, given how they are used, and the helpers take them as such.

A test should bind a card with 3, 2 and 1 under a fixed English locale and check the text and alpha of each view. It should then bind 0, 0 and 0 to the same holder and expect the bare "0" at full opacity, which covers both the empty record and the reset on reuse. A tie such as 1, 1 and 1 should leave all three views at full strength. The comment at the top of the class says that the counts are merely written, so it has to describe the shares and the fading as well.

@@ -2,13 +2,19 @@
  * Renders the head-to-head card, showing both teams' crests and the counts of home wins, draws and
  * away wins. The delegate claims a position when its item is a HeadToHeadStatsCard and inflates a
  * HeadToHeadCardViewHolder from cardview_head_to_head. bind loads each crest with Glide from a URL
- * that Utils.getCrestUrl builds from the team id, then writes the three counts. A tap on the card
- * passes the last bound card to the listener, which may be null.
+ * that Utils.getCrestUrl builds from the team id, then writes the three counts. Each count has its
+ * share of all meetings beneath it, and the outcomes that are not the most frequent are faded. A tap
+ * on the card passes the last bound card to the listener, which may be null.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.delegate;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,11 +28,22 @@
 import com.evtedor.livescores.presentation.ui.football.match.summary.row.HeadToHeadStatsCard;
 import com.evtedor.livescores.utils.Utils;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import perform.goal.android.ui.main.GoalTextView;
 
 public class HeadToHeadStatsCardDelegate extends AdapterDelegate<List<DisplayableItem>> {
+
+    /**
+     * Text size of the share, relative to the count above it.
+     */
+    private static final float SHARE_TEXT_SCALE = 0.5f;
+
+    /**
+     * Opacity of the outcomes that occurred less often than the most frequent one.
+     */
+    private static final float LESS_FREQUENT_ALPHA = 0.6f;
 
     MatchSummaryListener mListener;
 
@@ -64,6 +81,9 @@
         GoalTextView awayWin;
         GoalTextView draw;
 
+        // Places the percent sign as the user's locale expects and shows no decimals.
+        private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
         private HeadToHeadStatsCard headToHeadStatsCard;
 
         public HeadToHeadCardViewHolder(ViewGroup parent, MatchSummaryListener listener) {
@@ -84,10 +104,13 @@
             headToHeadStatsCard = item;
             showTeamHomeCrest(item.homeId);
             showTeamAwayCrest(item.awayId);
-            // Each count is turned straight into text; for example homeWin 3 shows "3".
-            homeWin.setText(String.valueOf(item.homeWin));
-            awayWin.setText(String.valueOf(item.awayWin));
-            draw.setText(String.valueOf(item.draw));
+            // Every meeting ends in one of the three outcomes, so their sum is the number of
+            // meetings; for example 3 home wins out of 6 meetings show "3" above "50%".
+            int meetings = item.homeWin + item.awayWin + item.draw;
+            int mostFrequent = Math.max(item.draw, Math.max(item.homeWin, item.awayWin));
+            showOutcome(homeWin, item.homeWin, meetings, mostFrequent);
+            showOutcome(awayWin, item.awayWin, meetings, mostFrequent);
+            showOutcome(draw, item.draw, meetings, mostFrequent);
         }
 
         /**
@@ -114,6 +137,37 @@
                     .into(awayCrest);
         }
 
+        /**
+         * Writes one outcome and fades it unless it is the most frequent. Outcomes that tie for
+         * the highest count all stay at full opacity. The alpha is set on every call, so a reused
+         * holder does not keep the fading of the previous card.
+         */
+        private void showOutcome(GoalTextView view, int count, int meetings, int mostFrequent) {
+            view.setText(formatOutcome(count, meetings));
+            view.setAlpha(count == mostFrequent ? 1f : LESS_FREQUENT_ALPHA);
+        }
+
+        /**
+         * Returns the count with its share of all meetings on a smaller second line, or the count
+         * alone when the teams have never met and there is nothing to take a share of.
+         */
+        private CharSequence formatOutcome(int count, int meetings) {
+            String countText = String.valueOf(count);
+            if (meetings == 0) {
+                return countText;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(countText);
+            text.append('\n');
+            int shareStart = text.length();
+            text.append(percentFormat.format((double) count / meetings));
+            text.setSpan(new RelativeSizeSpan(SHARE_TEXT_SCALE),
+                    shareStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The two lines differ in width, so the count is centred above its share.
+            text.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+                    0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
         @Override
         public void onClick(View v) {
             // No callback is sent when the holder was built without a listener.
